The hide/show test is one long scenario: a call during a hop, then music off, then the main menu, each step starting from whatever the previous step left behind. If one step fails, the later ones never run, and each step depends on sound settings and screens left by the one before. There is also no case for a call that arrives while the player has already paused the game. That case should keep the single pause menu and need one Resume. The scenarios should stand on their own, each starting from a fresh first hop, and the missing case should be covered.

The single test method runs four situations in a row. First it hides the game during the first hop and checks that the pause menu opens and the car stands still. Then it shows the game and checks that the race track is asked for again, and that Resume sets the car moving. After that it waits for a landing, pauses, switches the sound off, and hides and shows again. Finally it goes to the main menu and hides and shows there. Each later part inherits the state of the one before. The music-off part only works because the contest was resumed. The main-menu part runs with `soundMode` already at 0, because the previous part switched it off. A failure in the first part hides whether the other three hold, and the last part never checks the main menu with the sound in its normal state.

One situation is missing entirely: the call that comes while the pause menu is already open. `hideNotify` sends event 1, which opens the pause menu. If that event does not notice the menu is already up, it could stack a second menu, reset it, or leave the game in a state where one Resume is not enough. Players pause and then take calls, so this deserves its own case.

I split the scenario into independent tests, each starting from `HopContestTest.toFirstHop()`. The alternative would be to keep one method and insert the paused-first case somewhere in the chain. That would make the chain longer and more fragile, and a mistake in an earlier step would still mask later ones. Separate methods also mean a failure message names the situation that broke. The first method keeps its name and its checks up to the car moving again, so nothing it pins down today is lost. I also add a check that the labels are still `PauseTest.PAUSE` right after `show`, so showing is confirmed not to replace or close the menu.

The new paused-first test pauses with `PauseTest.pause`, records `car[2]`, and hides. It then checks that the state is 15, that the labels are exactly `PauseTest.PAUSE`, and that after 300 ms the height has not changed. After `show` it expects state 15 and `screen.eventTrack` as the requested sound. A single FIRE must then reach state 8, and the car must move. If hiding had stacked a second pause menu, the FIRE would leave the game in 15. `waitForState(8, 5000)` would then fail instead of passing quietly.

The music-off case moves into its own test. Because `GameScreen.requestedSound` is static, a value of 5 left over from an earlier test could satisfy the landing wait at once. The first test already asserts that right after `toFirstHop` the last request is 6 (the hop sound). I repeat that assertion at the start of the new test so the landing wait really waits for a landing. From there the steps are the same as before: pause, choose "Sound: On" so that `soundMode` becomes 0, then hide and show. After that the last request must still be 5.

The main-menu case now runs with the sound at its default rather than off. That is the common situation, and it was never exercised before. It still requires state 3 and `action` 0 after hiding and showing. I sharpen it in two ways. It records the menu labels before the call and requires the same labels afterwards. It also does a second hide and show, since a second call on the same menu should change nothing either. I store the labels as `Object[]`, which accepts whatever array `MenusTest.labels` returns and is what `assertArrayEquals` compares anyway.

Here is an example with the player's own pause. The first hop is in the air, so the request is 6. `PauseTest.pause` puts the screen in 15 with the pause labels, and `car[2]` holds some height h. Hiding leaves 15 and the same labels, and h stays put. Showing asks for `eventTrack`, one FIRE gives 8, and h starts changing. Under the current lines this sequence is never run at all. Under the new lines any second menu shows up as a failure to reach 8.

In the main-menu example, the game goes from the pause menu to "Main menu", state 12, FIRE, then menu 0. Before the change this ran with `soundMode` 0. Now it runs with the default mode, which I expect is 2 since the first test relies on the track being asked for. Screen state 3 and `action` 0 must hold after one call and after a second one, and the labels must match the ones read before the first call. It still has to be checked that the path to the main menu does not depend on the sound mode. It probably does not, because none of the steps touch the sound.

The class comment describes only the original four facts. I add that a call arriving over a pause the player opened keeps that one menu, so the comment matches the cases below it. The helpers `suspended`, `hide` and `show` stay as they are, and no check is dropped or loosened. The assertions of the old tail move into the new methods, some of them with stronger checks.

@@ -10,8 +10,9 @@
 /**
  * The host hides the game during a contest (a call: another screen made current). hideNotify
  * sends event 1, which opens the pause menu and suspends the frame loop; showNotify sends event
- * 5, which asks for the music again where it is on (soundMode 2). Outside a contest, hiding
- * opens nothing.
+ * 5, which asks for the music again where it is on (soundMode 2). A call that comes while the
+ * player has already paused keeps that one pause menu, and a single Resume goes on. Outside a
+ * contest, hiding opens nothing. Each case starts from a fresh first hop.
  */
 public class HideShowTest
 {
@@ -54,13 +55,48 @@
         // goes on.
         show(emulator);
         assertEquals(15, screen.screenState);
+        assertArrayEquals(PauseTest.PAUSE, MenusTest.labels(emulator));
         assertEquals(screen.eventTrack, GameScreen.requestedSound);
         emulator.press(Emulator.FIRE);
         emulator.waitForState(8, 5000);
         assertEquals(screen.eventTrack, GameScreen.requestedSound);
         Emulator.waitFor("the car moving again", 20000, () -> car[2] != height);
 
-        // With the music off, showing the game asks for nothing.
+    }
+
+    @Test
+    public void hidingTheGameWhileItIsPausedKeepsThePauseMenu() throws Exception
+    {
+        final Emulator emulator = HopContestTest.toFirstHop();
+        final GameScreen screen = emulator.screen;
+        final int[] car = (int[]) emulator.field("carValues");
+
+        // The player pauses first; the call finds the pause menu open and leaves it as it is.
+        PauseTest.pause(emulator);
+        int height = car[2];
+        hide(emulator);
+        assertEquals(15, screen.screenState);
+        assertArrayEquals(PauseTest.PAUSE, MenusTest.labels(emulator));
+        Thread.sleep(300);
+        assertEquals(height, car[2]);
+
+        // Back from the call: one Resume is enough, there is no second menu beneath.
+        show(emulator);
+        assertEquals(15, screen.screenState);
+        assertArrayEquals(PauseTest.PAUSE, MenusTest.labels(emulator));
+        assertEquals(screen.eventTrack, GameScreen.requestedSound);
+        emulator.press(Emulator.FIRE);
+        emulator.waitForState(8, 5000);
+        Emulator.waitFor("the car moving again", 20000, () -> car[2] != height);
+    }
+
+    @Test
+    public void showingTheGameWithTheMusicOffAsksForNothing() throws Exception
+    {
+        final Emulator emulator = HopContestTest.toFirstHop();
+        final GameScreen screen = emulator.screen;
+        assertEquals("the hop sound was the last thing asked for", 6, GameScreen.requestedSound);
+
         Emulator.waitFor("a landing asks for its sound", 20000, () -> GameScreen.requestedSound == 5);
         PauseTest.pause(emulator);
         emulator.choose("Sound: On");
@@ -68,15 +104,31 @@
         hide(emulator);
         show(emulator);
         assertEquals(5, GameScreen.requestedSound);
+    }
 
-        // Outside a contest, hiding the game opens nothing.
+    @Test
+    public void hidingTheGameOutsideAContestOpensNothing() throws Exception
+    {
+        final Emulator emulator = HopContestTest.toFirstHop();
+        final GameScreen screen = emulator.screen;
+
+        PauseTest.pause(emulator);
         emulator.choose("Main menu");
         emulator.waitForState(12, 5000);
         emulator.press(Emulator.FIRE);
         emulator.waitMenu(0, 20000);
+        Object[] menu = MenusTest.labels(emulator);
         hide(emulator);
         show(emulator);
         assertEquals(3, screen.screenState);
         assertEquals(0, screen.action);
+        assertArrayEquals(menu, MenusTest.labels(emulator));
+
+        // A second call on the same menu changes nothing either.
+        hide(emulator);
+        show(emulator);
+        assertEquals(3, screen.screenState);
+        assertEquals(0, screen.action);
+        assertArrayEquals(menu, MenusTest.labels(emulator));
     }
 }
